In ContentsCoverHeightFixView, coverMaxSize only works if it is assigned before contents. Set afterwards, the card, the left column and the SQUARE image choice stay stale until the next content arrives. Switching isMoreView back off also leaves a DEFAULT card at the more image's size, and isMoreView still reads true after new contents have brought the cover back.

Assigning coverMaxSize at any time should update what is shown, leaving the more view should restore the cover's card size, and isMoreView should read false after contents are assigned. Callers that already set the size first must see the same result.

The view has three inputs that affect the card's size: contents, isMoreView and coverMaxSize. Only the first two have setters that do any work. coverMaxSize is a plain property, and its own comment says that it must be assigned before contents. That rule is easy to break, because nothing fails when a caller gets the order wrong. The view simply keeps showing a card fitted to the old box.

The cause is that the card size is written in two unrelated places. setupCoverLayout writes it when contents arrive, and bindMoreView writes it when the more image is shown in the DEFAULT box. Neither place knows about the other, and neither runs when coverMaxSize changes. The card therefore reflects the last writer and not the current state.

The second symptom follows from the same cause. In bindMoreView the resize happens only when isMoreView is true and coverMaxSize is DEFAULT. When isMoreView becomes false, the visibility of the two images is swapped back, but the card keeps the 100 by 146 dp size. The cover then sits in a card that was sized for a different image.

The third problem is the flag itself. bindCoverImage calls bindMoreView with false, which shows the cover but leaves the isMoreView property as it was. After a content is assigned over a visible more view, the property still says true while the cover is on screen. This is only an odd reading today, but it becomes a real hazard as soon as the card size is derived from the property.

I want one function that decides the card size from the current state and applies it. I call it setupCardLayout. If isMoreView is true and the box is DEFAULT, it takes the fixed more size. Otherwise it fits the current contents. If there are no contents, it returns and the card keeps its present size, because there is no cover to fit. Every setter that influences the card can then call this function, and the order of the calls no longer matters once contents exist.

The smaller alternative is to have the coverMaxSize setter simply reassign contents. That would repeat the whole binding, and it would also hide the more image whenever the box changes, because assigning contents always returns to the cover. A size change should not switch the picture, so I prefer to resize directly. Another option is to remember the card size before showing the more image and put it back later, but a remembered size goes stale if the box changes in between.

To share the sizing code, the fitting function has to return its result instead of writing layout params. It becomes coverCardSize and returns a small CardSize with width, height and ratio. The arithmetic that feeds it stays, and so do the two minOf caps, so the same content in the same box gets the same numbers as before. moreCardSize returns the 100 by 146 dp card in the same form. I let it supply its own ratio so that no ratio from an earlier cover remains on the card.

Take a 200 by 300 cover in the DEFAULT box of 100 by 157 dp. The width is the side that limits it, so the card is about 100 by 150 dp. If a caller now assigns SMALL, whose box is 82 by 129 dp, the present property stores the value and nothing else happens, so the card stays at 100 by 150 dp. Under the new setter the same assignment gives a card of about 82 by 123 dp, and the left column takes the SMALL height.

Now take the same cover in the DEFAULT box and switch isMoreView on and off. At present, switching it on gives 100 by 146 dp, and switching it off leaves 100 by 146 dp. With the new code, switching it on gives the same 100 by 146 dp, and switching it off runs coverCardSize again, which brings back about 100 by 150 dp. For the other boxes the more image still gets no size of its own, so the card keeps the cover's fit.

The image needs care as well, because bindCoverImage picks square_cover_image_url for SQUARE and cover_image_info?.url for everything else. A change into or out of SQUARE must therefore load the other URL. A change between two non-square boxes uses the same URL, so the setter does not load anything in that case. If the more image is showing, the cover is still loaded behind it, and it is correct when the caller switches back. That is why the bindMoreView call has to leave bindCoverImage.

Adapters such as PersonalizeContentsAdapter assign coverMaxSize immediately before contents, so a recycled view still holds the previous item when the setter runs. An early return for an unchanged value means that the usual case does no extra work. If the box really changes, the old item is refitted briefly and the new contents then replace that result. Moving to or from SQUARE may also start a load for the old item. loadUrl probably replaces an earlier request on the same image view, but that still has to be checked.

In the contents setter I replace the two separate effects with an assignment of false to isMoreView. That assignment goes through the property's setter, so it swaps the visibility and fits the card to the content that has just been stored. It has to come after the field is assigned, or the card would be fitted to the previous cover. The left column is still sized first, and the image is still loaded last. A null assignment returns before any of this, so it leaves isMoreView alone too.

One case stays limited on purpose. If no contents were ever assigned and the more image is shown, changing the box to DEFAULT applies the 100 by 146 dp card, but changing it to any other box leaves the card as it is. There is no cover to derive a size from, and the present code has no more size for those boxes either. Inventing one would go beyond the need.

Tests should compare final states reached in different orders. Assigning contents and then SMALL must give the same card params and left column height as SMALL and then contents. Toggling isMoreView in the DEFAULT box must end with the params it started with, and isMoreView must read false after new contents. Changing the box while the more image is visible must leave it visible. It is also worth checking that a change to SQUARE requests the square URL and that reassigning the same box requests nothing. The comments that state the old ordering rule have to change as well, since they would otherwise keep warning callers about a restriction that is gone.

@@ -3,8 +3,10 @@
  * an adult badge and an alternate more image. Assigning contents drives the work: it sets the left
  * column height, sizes the card from the cover's reported width and height, and then loads the
  * image. isMoreView switches between the cover and the more image, and gravity re-anchors the card
- * to the top or bottom of the left column. coverMaxSize is only read inside those setters, so it
- * must be assigned before them to take effect.
+ * to the top or bottom of the left column. coverMaxSize may be assigned before or after contents:
+ * a new value refits the card and the left column, and a change to or from SQUARE also loads the
+ * matching cover image. The card size always comes from setupCardLayout, which reads the current
+ * state of these properties.
  */
 package kr.co.quasanex.youngkangapp.common.view
 
@@ -51,13 +53,17 @@
             // A null assignment returns before anything is stored or bound, so the previous
             // content stays shown.
             field = value ?: return
-            // The left column and card are sized before the image loads, and binding the image
-            // also switches back from the more view.
+            // The left column and card are sized before the image loads. Clearing isMoreView shows
+            // the cover again and fits the card to the content stored above.
             setupLayout()
-            setupCoverLayout(binding, value)
+            isMoreView = false
             bindCoverImage(binding, value)
         }
 
+    /**
+     * True while the more image is shown in place of the cover. Assigning a non-null contents
+     * resets it to false.
+     */
     var isMoreView: Boolean = false
         set(value) {
             field = value
@@ -74,9 +80,26 @@
         }
 
     /**
-     * A plain field that triggers no rebinding, so it must be assigned before contents.
-     */
-    var coverMaxSize = CoverMaxSize.DEFAULT
+     * The box that the card is fitted into. A new value is applied to whatever is shown, and it
+     * does not switch between the cover and the more image.
+     */
+    var coverMaxSize: CoverMaxSize = CoverMaxSize.DEFAULT
+        set(value) {
+            val previous = field
+            // Recycled views often get the same box again, which needs no new layout.
+            if (previous == value) return
+            field = value
+            // Runs even without contents, because the more image can be shown on its own.
+            setupCardLayout(binding)
+
+            val current = contents ?: return
+            setupLayout()
+            // SQUARE has its own cover URL, while all other sizes share one, so only a change to
+            // or from SQUARE needs another image.
+            if (previous == CoverMaxSize.SQUARE || value == CoverMaxSize.SQUARE) {
+                bindCoverImage(binding, current)
+            }
+        }
 
     /** The property setters called by name, as the Kotlin callers write them (other JVM names). */
     @JvmName("setContentsValue") fun setContents(value: ContentData?) { contents = value }
@@ -90,8 +113,6 @@
     }
 
     private fun bindCoverImage(layout: ContentsCoverBinding, value: ContentData) {
-        // Shows the cover and hides the more image, leaving the isMoreView field as it was.
-        bindMoreView(layout, false)
         layout.imageViewCover.apply {
             // SQUARE loads the square cover URL and every other size loads the cover_image_info
             // URL, which is null when cover_image_info is null.
@@ -116,16 +137,8 @@
             visibility = if (isMoreView) View.GONE else View.VISIBLE
         }
 
-        // Only the DEFAULT box with the more view shown gets a fixed 100 by 146 dp card; otherwise
-        // the card keeps its current size.
-        if (isMoreView && coverMaxSize == CoverMaxSize.DEFAULT) {
-            layout.cardViewCover.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = DPIUtil.shared.dp2px(100f).toInt()
-                    height = DPIUtil.shared.dp2px(146f).toInt()
-                }
-            }
-        }
+        // Switching back to the cover has to undo the more-view size, so this runs both ways.
+        setupCardLayout(layout)
     }
 
     private fun getRatio(ratio: String): String {
@@ -159,60 +172,25 @@
         }
     }
 
-    private fun setupCoverLayout(layout: ContentsCoverBinding, value: ContentData) {
-        // Falls back to the DEFAULT width when the cover width is 0 or cover info is absent, and
-        // the chosen value then goes through dp2px.
-        val widthMax = DPIUtil.shared.dp2px(
-            when {
-                coverMaxSize == CoverMaxSize.SQUARE -> {
-                    CoverMaxSize.SQUARE.width
-                }
-
-                // With a null cover_image_info this comparison is false, so that case falls
-                // through to the else branch.
-                value.cover_image_info?.width == 0 -> {
-                    CoverMaxSize.DEFAULT.width
-                }
-
-                value.cover_image_info != null -> {
-                    value.cover_image_info?.width?.toFloat() ?: CoverMaxSize.DEFAULT.width
-                }
-
-                else -> {
-                    CoverMaxSize.DEFAULT.width
-                }
-            }
-        )
-
-        val heightMax = DPIUtil.shared.dp2px(
-            when {
-                coverMaxSize == CoverMaxSize.SQUARE -> {
-                    CoverMaxSize.SQUARE.height
-                }
-
-                value.cover_image_info?.height == 0 -> {
-                    CoverMaxSize.DEFAULT.height
-                }
-
-                value.cover_image_info != null -> {
-                    value.cover_image_info?.height?.toFloat() ?: CoverMaxSize.DEFAULT.height
-                }
-
-                else -> {
-                    CoverMaxSize.DEFAULT.height
-                }
-            }
-        )
-
-        // Example with a 200 by 300 cover: widthMax to heightMax is 2 to 3, so widthZoomRatio is
-        // two thirds of the box height, the width that fills the full height.
-        val widthZoomRatio = (coverMaxSize.height * widthMax) / heightMax
-        // Same cover: heightZoomRatio is 1.5 times the box width, the height that fills the full
-        // width.
-        val heightZoomRatio = (heightMax * coverMaxSize.width) / widthMax
-
-        // This reduces to widthMax / heightMax, about 0.667 in the 200 by 300 example.
-        val ratio = (widthZoomRatio / coverMaxSize.height).toString()
+    /**
+     * A card size in pixels, with the width to height ratio that belongs to it.
+     */
+    private class CardSize(val width: Int, val height: Int, val ratio: String)
+
+    /**
+     * Sizes the card for the current isMoreView, coverMaxSize and contents. This is the only place
+     * that writes the card size, so the order in which those properties are set does not matter
+     * once there are contents.
+     */
+    private fun setupCardLayout(layout: ContentsCoverBinding) {
+        // Only the DEFAULT box has a size of its own for the more image; the other boxes keep the
+        // size fitted to the cover.
+        val size = if (isMoreView && coverMaxSize == CoverMaxSize.DEFAULT) {
+            moreCardSize()
+        } else {
+            // Without contents there is no cover to fit, so the card keeps its current size.
+            contents?.let { coverCardSize(it) } ?: return
+        }
 
         layout.cardViewCover.apply {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
@@ -222,13 +200,88 @@
                 // stretch it.
                 it.matchConstraintMaxWidth = coverMaxSize.width.toInt()
                 it.matchConstraintMaxHeight = coverMaxSize.height.toInt()
-                // Each fitted size is capped at the max box: the side that overflows takes the
-                // box's size, and the other keeps its fit, so the image aspect holds.
-                it.height = minOf(heightZoomRatio, coverMaxSize.height).toInt()
-                it.width = minOf(widthZoomRatio, coverMaxSize.width).toInt()
-                it.dimensionRatio = getRatio(ratio)
-            }
-        }
+                it.width = size.width
+                it.height = size.height
+                it.dimensionRatio = getRatio(size.ratio)
+            }
+        }
+    }
+
+    /**
+     * The fixed 100 by 146 dp card of the more image in the DEFAULT box.
+     */
+    private fun moreCardSize(): CardSize {
+        val width = DPIUtil.shared.dp2px(100f).toInt()
+        val height = DPIUtil.shared.dp2px(146f).toInt()
+        return CardSize(width, height, (width.toFloat() / height).toString())
+    }
+
+    /**
+     * Fits the cover into the coverMaxSize box. A 200 by 300 cover gets about 100 by 150 dp in the
+     * 100 by 157 dp DEFAULT box, and about 82 by 123 dp in the 82 by 129 dp SMALL box.
+     */
+    private fun coverCardSize(value: ContentData): CardSize {
+        // Falls back to the DEFAULT width when the cover width is 0 or cover info is absent, and
+        // the chosen value then goes through dp2px.
+        val widthMax = DPIUtil.shared.dp2px(
+            when {
+                coverMaxSize == CoverMaxSize.SQUARE -> {
+                    CoverMaxSize.SQUARE.width
+                }
+
+                // With a null cover_image_info this comparison is false, so that case falls
+                // through to the else branch.
+                value.cover_image_info?.width == 0 -> {
+                    CoverMaxSize.DEFAULT.width
+                }
+
+                value.cover_image_info != null -> {
+                    value.cover_image_info?.width?.toFloat() ?: CoverMaxSize.DEFAULT.width
+                }
+
+                else -> {
+                    CoverMaxSize.DEFAULT.width
+                }
+            }
+        )
+
+        val heightMax = DPIUtil.shared.dp2px(
+            when {
+                coverMaxSize == CoverMaxSize.SQUARE -> {
+                    CoverMaxSize.SQUARE.height
+                }
+
+                value.cover_image_info?.height == 0 -> {
+                    CoverMaxSize.DEFAULT.height
+                }
+
+                value.cover_image_info != null -> {
+                    value.cover_image_info?.height?.toFloat() ?: CoverMaxSize.DEFAULT.height
+                }
+
+                else -> {
+                    CoverMaxSize.DEFAULT.height
+                }
+            }
+        )
+
+        // Example with a 200 by 300 cover: widthMax to heightMax is 2 to 3, so widthZoomRatio is
+        // two thirds of the box height, the width that fills the full height.
+        val widthZoomRatio = (coverMaxSize.height * widthMax) / heightMax
+        // Same cover: heightZoomRatio is 1.5 times the box width, the height that fills the full
+        // width.
+        val heightZoomRatio = (heightMax * coverMaxSize.width) / widthMax
+
+        // This reduces to widthMax / heightMax, about 0.667 in the 200 by 300 example.
+        val ratio = (widthZoomRatio / coverMaxSize.height).toString()
+
+        // Each fitted size is capped at the max box: the side that overflows takes the box's size,
+        // and the other keeps its fit, so the image aspect holds.
+        return CardSize(
+            width = minOf(widthZoomRatio, coverMaxSize.width).toInt(),
+            height = minOf(heightZoomRatio, coverMaxSize.height).toInt(),
+            ratio = ratio
+        )
     }
 
     /**
